The followed-hospitals list does more work than it needs to every time a row is bound while scrolling. Each bind looks up three text colours through the application resources. Each bind of a row in edit mode also creates two new click listeners. The three text colours are reapplied even when the recycled row already shows the right highlight. Binding should do only what the new item actually needs. Scrolling in edit mode should stop creating throwaway objects. Visible behaviour must stay the same: the same colours, the same show/hide logic, and the same position passed to the unfollow callback.

getView runs once for every row that scrolls into view, so anything it does per call is paid many times over during a fling. At the moment it does three avoidable things while binding rows.

First, it resolves colours on every bind. The colour block ends in one of two branches, and each branch calls CommUtils.getAppContext().getResources().getColor(...) three times. These calls ask for only three distinct colour resources in total: color_0385da for the bound organisation, and color_2b2b2b and color_909090 for the others. None of them depends on the item, so resolving them again for every row is pure overhead. I want to resolve them once per adapter, as final int fields next to the DisplayImageOptions field. Those options already use the same "build once, reuse for every row" pattern. The adapter is constructed with the no-argument constructor from the activity, by which time the application context is certainly available. So initialising the fields at construction is safe.

Second, it reapplies all three colours even when nothing has changed. After a scroll, a recycled row usually goes from one ordinary hospital to another, and its text views already carry the right colours. setTextColor still updates the text colour state and may invalidate the view. I want the holder to remember which colour scheme its views currently show, stored as a Boolean named mHighlighted. The colours are then applied only when that remembered state is unknown or differs from the new item. The existing comment says every branch sets all three colours so that a reused row never keeps an old highlight. That guarantee still holds, but for a different reason now: the holder compares the scheme instead of overwriting it blindly. The comment has to be rewritten to say so. The part about entity.orgId being the receiver of equals, so that a null profile value gives the ordinary colours, stays true and stays in the comment.

Third, it allocates listeners in edit mode. When entity.isEdit is true, every bind creates two anonymous View.OnClickListener objects, one for mCancelB and one for mClickableIv. Each captures the position of that call. In edit mode the whole visible list is being rebound, so this is the busiest case for allocation. My fix is to create one listener per holder when the row is inflated. It reads the position from a field on the holder, mCancelPosition, instead of capturing it. Inside the edit branch, the bind then only stores the position and hands the existing listener to both views.

I considered attaching the shared listener once at inflation time and never touching it again. That would change behaviour. Today a row that has never been in edit mode has no listener on mCancelB or mClickableIv. I do not want to assume which container mClickableIv sits in. If it were visible outside the cancel area, an always-attached listener would start firing clickCancelButton for rows that are not being edited. So the listener is still installed only from the edit branch, exactly when it is installed today. It simply is no longer a new object each time. setOnClickListener with the same instance is cheap.

For the same reason, mCancelPosition is written only in the edit branch, not on every bind. Today the captured position is the one from the last edit-mode bind of that view. Updating the field in the same place gives the callback exactly the value it gets now, in every case, including the odd case of a recycled view that was last bound in edit mode.

The listener is an anonymous class that captures holder. holder is declared as a blank final local and is assigned by new ViewHolder() before the listener is created in the inflate branch. That satisfies the definite-assignment rule for captured variables. The listener keeps the existing null check on mItemButtonClick, so clicks before setItemButtonClick is called are still dropped.

I also weighed reading the "org_id" profile value once and caching it in the adapter. The profile can change while the list is alive, for example when the user binds a different organisation. The adapter has no clean signal to refresh such a cache. That change would trade a cost I cannot measure for a behaviour risk, so getUserProfileValue stays per bind.

The ViewHolder gains three public fields: mHighlighted, mCancelPosition and mCancelListener. The class is public, but adding fields is compatible. Nothing that uses the adapter from outside touches the holder in a way that this would break. The activity only constructs the adapter and calls setItemButtonClick(this), and both stay as they are.

Here are two examples. Take a holder last bound to an ordinary hospital, now bound to an item whose orgId is "12" while the profile org_id is "12". Under the present lines this costs three resource lookups and three setTextColor calls with color_0385da. Under the new lines there are no lookups: highlighted is true, mHighlighted is false, so the three cached colours are applied once and mHighlighted becomes true. Now suppose the same holder is next bound to an item with orgId "34". Today that costs three lookups and three setTextColor calls with color_2b2b2b and color_909090. With the change it is one Boolean comparison followed by the three ordinary colours, because the state flips back. A further bind to an item with orgId "56" costs only one Boolean comparison for colours, whereas today it costs three more lookups and three more setTextColor calls.

In edit mode, binding a row at position 7 today allocates two listeners that both capture 7. With the change it stores 7 in mCancelPosition and passes the holder's one listener to both views. A tap on either view still calls clickCancelButton(7).

A test should cover several things. Rows matching and not matching org_id get color_0385da or the 2b2b2b/909090 pair, including after a holder is recycled in both directions. A null org_id gives the ordinary colours. In edit mode, tapping mCancelB or mClickableIv reports the row's position. A row bound only outside edit mode has no click callback. Repeated edit-mode binds of a recycled view reuse the same listener instance.

@@ -40,6 +40,15 @@
 	.cacheInMemory(true)
 	.build();
 
+	/**
+	 * Text colours, resolved once per adapter instead of once per row bind in getView. The first
+	 * marks the organisation bound in the user profile; the other two are the ordinary name and
+	 * detail colours.
+	 */
+	private final int mBoundOrgColor = CommUtils.getAppContext().getResources().getColor(R.color.color_0385da);
+	private final int mOtherOrgNameColor = CommUtils.getAppContext().getResources().getColor(R.color.color_2b2b2b);
+	private final int mOtherOrgDetailColor = CommUtils.getAppContext().getResources().getColor(R.color.color_909090);
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -54,6 +63,16 @@
 			holder.mCancelAreaV = (View) convertView.findViewById(R.id.followhospital_cancelArea);
 			holder.mClickableIv = (ImageView) convertView.findViewById(R.id.followhospital_clickableIv);
 			holder.mHeadAreaV = (View) convertView.findViewById(R.id.followhospital_headArea);
+			// One listener per row view, reading the position stored on the holder, so binding
+			// in edit mode does not allocate new listeners.
+			holder.mCancelListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemButtonClick != null) {
+						mItemButtonClick.clickCancelButton(holder.mCancelPosition);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,22 +93,9 @@
 		if (entity.isEdit) {
 			holder.mHeadAreaV.setVisibility(View.GONE);
 			holder.mCancelAreaV.setVisibility(View.VISIBLE);
-			holder.mCancelB.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mItemButtonClick != null) {
-						mItemButtonClick.clickCancelButton(position);
-					}
-				}
-			});
-			holder.mClickableIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mItemButtonClick != null) {
-						mItemButtonClick.clickCancelButton(position);
-					}
-				}
-			});
+			holder.mCancelPosition = position;
+			holder.mCancelB.setOnClickListener(holder.mCancelListener);
+			holder.mClickableIv.setOnClickListener(holder.mCancelListener);
 		} else {
 			// Both areas are set in each branch, so a recycled row does not keep the previous
 			// item's mode.
@@ -100,16 +106,21 @@
 		// 绑定的机构和其他机构要显示不同颜色
 		String currentOrgId = UserProfileManager.getInstance().getUserProfileValue("org_id");
 		// entity.orgId is the receiver of equals, so a null profile value just gives the ordinary
-		// colours. All three text colours are set in both branches, so a reused row never keeps a
-		// previous item's highlight.
-		if (entity.orgId.equals(currentOrgId)) {
-			holder.mOrgNameTv.setTextColor(CommUtils.getAppContext().getResources().getColor(R.color.color_0385da));
-			holder.mLevelTv.setTextColor(CommUtils.getAppContext().getResources().getColor(R.color.color_0385da));;
-			holder.mAddressTv.setTextColor(CommUtils.getAppContext().getResources().getColor(R.color.color_0385da));;
-		} else {
-			holder.mOrgNameTv.setTextColor(CommUtils.getAppContext().getResources().getColor(R.color.color_2b2b2b));
-			holder.mLevelTv.setTextColor(CommUtils.getAppContext().getResources().getColor(R.color.color_909090));;
-			holder.mAddressTv.setTextColor(CommUtils.getAppContext().getResources().getColor(R.color.color_909090));;
+		// colours. The holder remembers which scheme its views show; all three text colours are
+		// applied whenever that differs from the new item, so a reused row never keeps a previous
+		// item's highlight, and rows that already show the right scheme are left untouched.
+		boolean highlighted = entity.orgId.equals(currentOrgId);
+		if (holder.mHighlighted == null || holder.mHighlighted.booleanValue() != highlighted) {
+			holder.mHighlighted = highlighted;
+			if (highlighted) {
+				holder.mOrgNameTv.setTextColor(mBoundOrgColor);
+				holder.mLevelTv.setTextColor(mBoundOrgColor);
+				holder.mAddressTv.setTextColor(mBoundOrgColor);
+			} else {
+				holder.mOrgNameTv.setTextColor(mOtherOrgNameColor);
+				holder.mLevelTv.setTextColor(mOtherOrgDetailColor);
+				holder.mAddressTv.setTextColor(mOtherOrgDetailColor);
+			}
 		}
 
 		return convertView;
@@ -125,6 +136,12 @@
 		public View mHeadAreaV;
 		public View mCancelAreaV;
 		public ImageView mClickableIv; // 点击响应的view
+		/** Colour scheme the text views currently show; null until the first bind. */
+		public Boolean mHighlighted;
+		/** Position reported by mCancelListener, updated when the row is bound in edit mode. */
+		public int mCancelPosition;
+		/** Created once per row view and reused for mCancelB and mClickableIv. */
+		public View.OnClickListener mCancelListener;
 	}
 
 	/**
